Pinning configurations can only be requested for the three wildcard hosts in the table. A client that talks to one concrete server under such a wildcard cannot ask for that server's pins by name: the request throws, although the wildcard's keys apply to it. Please let keyHashesForHosts accept a concrete host name that one of the known wildcards covers, meaning exactly one label in place of the asterisk, and give it that wildcard's pins under the name the caller passed. Wildcard requests must keep their present results, and any host that no wildcard covers must still throw.

keyHashesForHosts takes a list of host strings, drops duplicates, lowercases each one and compares it in a when with Hosts.commonHealthProd, Hosts.commonHealthTest and Hosts.commonHealthDev. Those three values are literal wildcard patterns such as "*.prod-host.example", and the comparison is plain string equality. The only accepted inputs are therefore the patterns themselves, in any capitalisation. As the comment above the when says, anything outside the table throws and fails the whole call.

That is awkward for a caller that knows exactly which server it talks to. Take a host made of the label "api" followed by ".prod-host.example". The wildcard "*.prod-host.example" is meant to stand for such names, so the prod pins are the right ones, yet the lowercased string equals none of the three constants and the call throws. The caller has to request the whole wildcard instead, and the resulting map then has no entry under the name the caller actually uses.

The cause is that the when answers two questions at once: which wildcard a host belongs to, and which keys belong to that wildcard. I want to separate them. A lookup in Hosts first resolves the lowercased host to the wildcard that covers it, or to null, and the when then chooses the keys from that wildcard. The three branches keep their conditions and key lists, and null matches none of them, so an uncovered host still ends in the throw. Putting concrete names into the table would be the alternative, but then every new server would need a change here even though its keys are already known. The lookup belongs in Hosts because it depends only on the patterns, and it can stay out of the public API.

I take the asterisk to stand for exactly one label, which is the usual rule for wildcard certificates. Removing the asterisk from the pattern leaves a suffix that starts with a dot, for example ".prod-host.example". The host must end with that suffix, and what precedes it must be non-empty and consist only of lowercase letters, digits and hyphens. Because the dot belongs to the suffix, the bare domain does not match, and neither does a longer domain that merely ends in the same letters.

The character check does more than reject a second label. A caller might pass a URL by mistake, and "https://api" in front of the suffix contains no dot, so a check for dots alone would accept it. Colons, slashes, spaces and asterisks all fail the check, while a port or a trailing dot after the domain already fails the suffix comparison. These inputs throw today and continue to throw. The check can be limited to lowercase letters because keyHashesForHosts lowercases the host before the lookup.

With the "api" host from above, the lookup returns Hosts.commonHealthProd, and the map gets one entry under the caller's string with the prod wildcard key hash first. If "API" is capitalised, the same pins appear under the capitalised string, because the map still keys on the original. For "*.prod-host.example" the equality test succeeds at once and the same branch runs as now. With two labels in front, such as "a.b", the lookup returns null and the call throws.

Callers that use the prebuilt values are unaffected. CommonHealthStore passes CertificatePinningConfiguration.commonHealthProd, which is probably built from the table's own wildcard and so takes the equality path. If someone requests a wildcard together with a name under it, the map holds both entries with equal pins. How the HTTP client combines them still has to be checked, but I expect identical pins to do no harm.

The comments need care, since the one above the when speaks of hosts outside the table and the header describes only wildcard requests. Tests should pin down a covered name for each of the three wildcards, a capitalised name, and unchanged results for the wildcards themselves. They should also check that the bare domain, two labels, a URL and an unrelated domain each throw, and that one uncovered host in a list still fails the whole call.

@@ -1,7 +1,8 @@
 /*
  * Builds certificate pinning configurations: a map from each requested host to its SHA-256 public
- * key pins, taken from a fixed table of three wildcard hosts. Each host gets its own wildcard key
- * hash followed by the shared root and intermediate CA hashes. The private constructor leaves the
+ * key pins, taken from a fixed table of three wildcard hosts. A requested host is either one of
+ * those wildcards or a concrete name that one of them covers. Each host gets the key hash of its
+ * wildcard followed by the shared root and intermediate CA hashes. The private constructor leaves the
  * factory functions and the two prebuilt configurations as the only ways to get an instance.
  */
 package org.bralaren.android.common.supportserviceclients
@@ -10,14 +11,20 @@
     val hostToKeys: Map<String, List<String>>
 ) {
     companion object {
+        /**
+         * Each entry of [hosts] is one of the known wildcard hosts, or a concrete host name with
+         * exactly one label in place of the asterisk. A concrete name gets the pins of the wildcard
+         * that covers it. Throws if any entry is neither.
+         */
         fun keyHashesForHosts(hosts: List<String>) : CertificatePinningConfiguration {
             return CertificatePinningConfiguration(
                 hosts.distinct().associate {
                     val host = it.lowercase()
                     // Matching uses the lowercased host but the map keys on the original string,
-                    // so "*.PROD-HOST.EXAMPLE" gets the prod pins under its capitalised name; any
-                    // host outside the table throws and fails the whole call.
-                    val keys = when(host) {
+                    // so "*.PROD-HOST.EXAMPLE" gets the prod pins under its capitalised name, and
+                    // a concrete host is keyed by its own name, not by its wildcard. Any host that
+                    // no wildcard in the table covers throws and fails the whole call.
+                    val keys = when(Hosts.wildcardCovering(host)) {
                         Hosts.commonHealthProd -> listOf(KeyHashes.commonHealthProdWildcardPubKeyHash) + KeyHashes.amazonRootCAKeyHashes + KeyHashes.amazonIntermediateCAKeyHashes
                         Hosts.commonHealthTest -> listOf(KeyHashes.commonHealthTestWildcardPubKeyHash) + KeyHashes.amazonRootCAKeyHashes + KeyHashes.amazonIntermediateCAKeyHashes
                         Hosts.commonHealthDev -> listOf(KeyHashes.commonHealthDevWildcardPubKeyHash) + KeyHashes.amazonRootCAKeyHashes + KeyHashes.amazonIntermediateCAKeyHashes
@@ -47,6 +54,28 @@
             val commonHealthProd = "*.prod-host.example"
             val commonHealthTest = "*.test-host.example"
             val commonHealthDev = "*.dev-host.example"
+
+            private val wildcards = listOf(commonHealthProd, commonHealthTest, commonHealthDev)
+
+            /**
+             * The wildcard that equals or covers [host], which must already be lowercase, or null
+             * if there is none.
+             */
+            fun wildcardCovering(host: String) : String? {
+                return wildcards.firstOrNull { wildcard ->
+                    host == wildcard || isSingleLabelBefore(wildcard.removePrefix("*"), host)
+                }
+            }
+
+            // The suffix starts with a dot, so the bare domain is not covered. Checking the label's
+            // characters rules out further labels as well as URLs passed by mistake.
+            private fun isSingleLabelBefore(suffix: String, host: String) : Boolean {
+                if (!host.endsWith(suffix)) {
+                    return false
+                }
+                val label = host.removeSuffix(suffix)
+                return label.isNotEmpty() && label.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }
+            }
         }
     }
 
